Both store category fragments repeat the same handling of the binding's top container: add a view at position 0 only if the container is empty, then later take the first child back and clear the container. The binding should offer this directly, so each screen stops re-deriving the child-count checks.

The binding only exposes the raw views: recycler, topContainer and the RelativeLayout root. In this program both StoreDetailsCategoryFragment classes use topContainer as a one-slot holder. They check that childCount is below 1 before calling addView(view, 0). Later they check that childCount is above 0, read getChildAt(0) and call removeAllViews. The two copies already differ in how they write the bounds (">= 1 return" against "< 1"), which shows how easily the pattern drifts. The rule that the container holds at most one head view belongs to this layout, so the binding that owns topContainer is the natural place for it.

I am adding two instance methods beside getRoot. showTopView adds the view at index 0 only when the container has no children and returns whether it did. clearTopView returns the first child, or null when the container is empty, after removing all children. I considered a single toggle method, but the fragments attach and detach at different moments with different views in hand, so two calls match their use better. I leave topContainer public and untouched, so both fragments compile and behave exactly as today. They can switch over at their own pace. inflate and bind are unchanged.

Here are the examples. With an empty topContainer, showTopView(v) adds v at index 0 and returns true, and childCount becomes 1. A second call with another view returns false and leaves the container as it is, which matches the fragments' early return. If the container holds two children a and b, clearTopView returns a and leaves childCount at 0. On an empty container it returns null and changes nothing, where the fragments today simply return. The view passed to showTopView must have no parent, because addView still throws in that case, just as with the direct call. A test should cover true then false on repeated show calls, and a null result on an empty clear.

The header comment says callers reach the views through recycler, topContainer and getRoot, so I extend it to mention the two helpers. It also says "these two static methods", which I make explicit so it does not become ambiguous now that the class has more methods.

@@ -2,8 +2,9 @@
  * Binds the store_details_category_layout resource to typed fields: inflate builds the view tree
  * using the parent's layout params, then passes it to bind, which looks up a RecyclerView and a
  * LinearLayout by id beneath the root and keeps them with the RelativeLayout root. Callers reach
- * these views through recycler, topContainer and getRoot, and the private constructor means
- * instances come only from these two static methods.
+ * these views through recycler, topContainer and getRoot; showTopView and clearTopView keep at
+ * most one view at the head of topContainer and take it back out. The private constructor means
+ * instances come only from the two static methods inflate and bind.
  */
 package com.symera.hwsappandroid.databinding;
 
@@ -42,6 +43,27 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Puts view first in topContainer only while the container is empty; returns whether it was
+    // added. The view must not already have a parent, as with addView itself.
+    public boolean showTopView(@NonNull View view) {
+        if (topContainer.getChildCount() >= 1) {
+            return false;
+        }
+        topContainer.addView(view, 0);
+        return true;
+    }
+
+    // Empties topContainer and hands back the view that sat first in it, or null when it was empty.
+    @Nullable
+    public View clearTopView() {
+        if (topContainer.getChildCount() <= 0) {
+            return null;
+        }
+        View first = topContainer.getChildAt(0);
+        topContainer.removeAllViews();
+        return first;
     }
 
     @NonNull
